The media grid lists its folder only once, when the view is built. A status that arrives or expires while another screen is in front does not appear or vanish until the tab's view is built again. The same holds for a file saved from the opened screen. Tapping a cell for a file that has since gone still opens its stale path. The grid should catch up with the folder whenever the screen comes back to the front. It should not lose the user's scroll position when nothing has changed.

Today `onCreateView` calls `files()` once, stores the result in a final local array and hands it to a new `SNTKONMLESELM_GridAdapter`. The click listener captures that same array and reads `files[position]` to build the intent. Nothing ever lists the folder again for the life of the view. This matters for a status folder, whose contents change on their own. It also matters for fragments with `saveButton`, where the opened screen can write a file into a folder that one of these grids shows. When the user comes back, the fragment resumes but its view is not rebuilt, so the old array stays.

The natural hook is `onResume`. It runs after the first `onCreateView` and again every time the user returns from the screen started by `startActivity`. I keep the grid and the array it currently shows in fields, so that `onResume` can list the folder again and reach the view. The click listener has to read the field rather than a captured local, so a tap always indexes the same array the adapter was built from.

An alternative is to keep the adapter and feed it a new array, but the adapter takes its files in the constructor. I do not want to depend on it having a setter or calling `notifyDataSetChanged` correctly. Setting a fresh adapter is what the code already does and needs nothing new from elsewhere. The cost is that `setAdapter` resets the grid to the top. I avoid that in two ways. First, I skip the rebuild entirely when the new listing equals the shown one; `Arrays.equals` on `File` compares paths, which is exactly the identity that matters here. Second, when the listing does change, I read `getFirstVisiblePosition` before and restore it with `setSelection`, clamped to the new length.

Only plain `java.util.Arrays` is needed, so there is one new import. The refresh logic goes into one package-private method that both `onCreateView` and `onResume` call. `onCreateView` resets the shown array to null before calling it. A view rebuilt from the back stack therefore always gets an adapter, even when the folder has not changed since the last view was torn down.

There is an edge case with subclasses. `SNTKONMLESELM_ImageFragment` overrides `onCreateView` with its own pager and probably never calls the base version. For it the grid field stays null. So the refresh method returns early when there is no grid, and `onResume` then does nothing for such a subclass. I also clear the grid in `onDestroyView`. That way a fragment kept on the back stack neither holds a dead view nor refreshes it. `SNTKONMLESELM_ImageFragment` keeps calling `files()` exactly as before. Its filter, its null-to-empty handling and its signature are untouched, so the pager keeps getting what it gets today.

Take a worked example. Say the folder holds a.jpg and b.jpg, the user taps a.jpg, and while the viewer is open c.jpg is written there. Under the present lines, returning shows two cells. Under the new lines, `onResume` lists three files, sees that they differ from the two shown, and sets a new adapter with three cells. The position stays at 0 because the grid was at the top.

Now say the user had scrolled so that position 40 was first and the folder did not change. The listing equals `shown`, nothing is rebuilt, and the grid stays at 40. If instead the folder shrank to 10 files, the grid lands on position 9 rather than past the end.

A second case is a tap after deletion. Today, tapping the last of two cells after b.jpg was removed elsewhere still passes b.jpg's path in the "img" extra. After the change the cell is gone by the time the user can tap it. The extras keep their names and values, and `SNTKONMLESELM_Constant.videopath` is still set for videos.

A test should pin several things down. Resuming with an unchanged folder keeps the same adapter instance. Adding a file before resume grows the adapter's count. The clicked position maps to the refreshed array. A subclass that never inflates the grid survives `onResume` without a crash.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * Grid of the images or the videos of one folder under external storage. A tap opens the file in
@@ -30,6 +31,14 @@
     boolean video;
     Class<?> screen;
     boolean saveButton;
+    /**
+     * The grid of the current view, or null when there is none.
+     */
+    private GridView grid;
+    /**
+     * The files the grid shows, in adapter order; null until it is filled.
+     */
+    private File[] shown;
 
     File[] files() {
         File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles(new FileFilter() {
@@ -46,24 +55,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sntkonmleselm_fragment_grid, container, false);
-        GridView grid = view.findViewById(R.id.grid);
-        final File[] files = files();
-        grid.setAdapter(new SNTKONMLESELM_GridAdapter(files, saveButton));
+        grid = view.findViewById(R.id.grid);
+        shown = null;
+        refreshGrid();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The selected screens read the path from the extra; the video ones play the
                 // shared SNTKONMLESELM_Constant.videopath.
                 Intent intent = new Intent(getActivity(), screen);
+                File file = shown[position];
                 if (video) {
-                    SNTKONMLESELM_Constant.videopath = Uri.fromFile(files[position]);
-                    intent.putExtra("video", files[position].getPath());
+                    SNTKONMLESELM_Constant.videopath = Uri.fromFile(file);
+                    intent.putExtra("video", file.getPath());
                 } else {
-                    intent.putExtra("img", files[position].getPath());
+                    intent.putExtra("img", file.getPath());
                 }
                 startActivity(intent);
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go, and the opened screen may have saved a file, while this one is
+        // hidden.
+        refreshGrid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the folder again and refills the grid when the files differ from those it shows,
+     * keeping the scroll position as far as the new list allows.
+     */
+    void refreshGrid() {
+        if (grid == null) {
+            return;
+        }
+        File[] files = files();
+        if (Arrays.equals(files, shown)) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        shown = files;
+        grid.setAdapter(new SNTKONMLESELM_GridAdapter(files, saveButton));
+        if (first > 0 && files.length > 0) {
+            grid.setSelection(Math.min(first, files.length - 1));
+        }
+    }
 }
